The sale detail dialog gets its record and type only through its two-argument constructor and keeps them in plain fields. When the system rebuilds the dialog after rotation or after the process is restored, it cannot do so: there is no empty constructor, and nothing about the record was saved. The dialog should survive being recreated and show the same rows and values as before. The existing way of opening it must keep working unchanged. The rule for the three optional rows should also be written once instead of three times.

Today the dialog's whole state lives in two fields, `mElementBean` and `type`. The only constructor fills them, and the header comment says outright that no arguments bundle is written. `initView` then reads the record straight from `mElementBean`. It toggles the install, connect and gas rows and fills five more text views.

The dialog is shown with `show(getSupportFragmentManager(), "SaleDetailDialog")`, so it is almost certainly a dialog fragment. The fragment manager recreates fragments by reflection through a public no-argument constructor. This class has none. After a rotation, or when an activity is restored from saved state, the restore would fail to instantiate the dialog. Even if it could instantiate it, the record is gone, because fields set in a constructor are not saved anywhere. The cause is that the record lives only in memory, on an object the framework does not build itself.

The usual fix is the arguments bundle, which the fragment machinery saves and restores. I could put the `SaleListDetail.Attention` object into it whole. That needs the class to be `Serializable` or `Parcelable`, and I do not know that it is. Making it so would mean changing a response class outside this file.

The dialog only ever displays eight values. Every one is passed to `TextUtils.isEmpty` or `TextView.setText`, and the comment says a null value shows as blank. So these getters probably return `String`, which a bundle holds natively. I will copy those eight strings into the bundle, plus the `type` int. I will not try to persist the record itself.

The two-argument constructor keeps its signature, so the existing caller compiles and behaves as before. Besides setting the two fields, it now builds a `Bundle`, puts the type, and calls `setArguments`. When the record is non-null it also puts a boolean marking that a record exists, together with the eight strings.

A new public no-argument constructor does nothing. It leaves the arguments to be restored by the framework. The existing constructor already calls the superclass implicitly, so the superclass must have an accessible no-argument constructor, and the new one relies on that too.

`initView` now reads from `getArguments()` instead of `mElementBean`. It first restores `type` from the bundle, falling back to the current field value. Then it checks the record marker. The marker matters because the present behaviour for a null record is to leave every row with the visibility and text the layout defines. Without the marker, a null record would turn into eight null strings, and the three optional rows would be hidden. That is a visible change I do not want.

With the marker, a null record writes only the type, the marker is absent, and the whole binding block is skipped as it is now. The comment above that block is reworded to say "no record in the arguments" instead of "a null record". The debug log of `mElementBean.toString()` stays guarded by the field. After recreation the field is null, so there is simply no log line, which is harmless.

The three optional rows each repeat the same if/else: non-empty text makes the row visible and sets the value, and empty or null text sets the row to `GONE`. I fold that into one private helper that takes the row, its value view and the string. Each row then reads as one call. The condition stays `!TextUtils.isEmpty`, so null and "" both still hide the row. The five unconditional fields keep calling `setText` directly, with whatever string, null included, comes out of the bundle.

Two examples. Take a record with install way "Wall", connect way null, air supply "" and factory number "F12", with type 0. Today the first display shows the install row with "Wall", hides the connect and gas rows, and shows "F12". After a rotation the dialog cannot be rebuilt. After the change the first display is identical, because the same strings flow through the same `isEmpty` test. After a rotation the no-argument constructor runs, `getArguments()` returns the saved bundle with the marker true, and the same three row states and "F12" come back. `type` is restored to 0.

With a null record, today and after the change, nothing is bound and the layout defaults stay. The bundle then holds only the type. Both header comments need mending: the class comment and the constructor javadoc both claim no bundle is written, which will now be false. I also describe what each constructor is for.

The bundle keys are private constants and only live in this dialog's saved instance state, so no server format or stored file depends on them. I need the `android.os.Bundle` import. A test should pin down three things. First, a dialog built with a populated record and then recreated through the empty constructor plus the saved arguments binds the same texts and visibilities. Second, a null record leaves the three rows at their layout defaults. Third, an empty string and a null both hide an optional row.

@@ -1,11 +1,13 @@
 /*
  * Displays one SaleListDetail.Attention record in a read-only dialog. The record and a type value
- * arrive through the constructor, not through an arguments bundle. initView finds the views by id
+ * arrive through the constructor, which copies the displayed fields into the arguments bundle so
+ * the dialog can be recreated by the framework. initView reads them back, finds the views by id
  * and shows three optional rows only when their field has text. It then fills five text views
  * unconditionally, and the inherited sure button closes the dialog.
  */
 package com.cyvoro.worker.ui.dialogs;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,14 +19,48 @@
 
 public class SaleDetailDialog extends BaseDialog {
 
+    private static final String ARG_HAS_RECORD = "has_record";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_INSTALL_WAY = "install_way";
+    private static final String ARG_CONNECT_WAY = "connect_way";
+    private static final String ARG_AIR_SUPPLY = "air_supply";
+    private static final String ARG_FACTORY_NUMBER = "factorynumber";
+    private static final String ARG_INVOICE_NO = "invoiceno";
+    private static final String ARG_CHECK_CODE = "check_code";
+    private static final String ARG_POS_CODE = "pos_code";
+    private static final String ARG_BLNO = "blno";
+
     private SaleListDetail.Attention mElementBean;
     private int type;
+
     /**
-     * Data arrives only through this constructor, and no arguments bundle is written for it.
+     * Used by the framework when it recreates the dialog; the record is then read back from the
+     * arguments bundle.
+     */
+    public SaleDetailDialog() {
+    }
+
+    /**
+     * Copies the displayed fields of the record and the type into the arguments bundle so the
+     * dialog can be rebuilt after a configuration change or a process restore.
      */
     public SaleDetailDialog(SaleListDetail.Attention mElementBean,int type) {
         this.mElementBean = mElementBean;
         this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        if (mElementBean != null){
+            args.putBoolean(ARG_HAS_RECORD, true);
+            args.putString(ARG_INSTALL_WAY, mElementBean.getInstall_way());
+            args.putString(ARG_CONNECT_WAY, mElementBean.getConnect_way());
+            args.putString(ARG_AIR_SUPPLY, mElementBean.getAir_supply());
+            args.putString(ARG_FACTORY_NUMBER, mElementBean.getFactorynumber());
+            args.putString(ARG_INVOICE_NO, mElementBean.getInvoiceno());
+            args.putString(ARG_CHECK_CODE, mElementBean.getCheck_code());
+            args.putString(ARG_POS_CODE, mElementBean.getPos_code());
+            args.putString(ARG_BLNO, mElementBean.getBlno());
+        }
+        setArguments(args);
     }
 
     @Override
@@ -61,35 +97,25 @@
         textview6 = (TextView) view.findViewById(R.id.submit_number);
         texview7  = (TextView) view.findViewById(R.id.connect_way);
         textview8 = (TextView) view.findViewById(R.id.gas_origin);
-        // With a null record, every row keeps the visibility and text the layout defines.
-        if (mElementBean != null){
+        Bundle args = getArguments();
+        if (args != null){
+            type = args.getInt(ARG_TYPE, type);
+        }
+        // With no record in the arguments, every row keeps the visibility and text the layout
+        // defines.
+        if (args != null && args.getBoolean(ARG_HAS_RECORD, false)){
             // For example, an install_way of null or "" hides the whole install_ll row instead of
             // showing an empty label; the connect and gas rows follow the same rule.
-            if (!TextUtils.isEmpty(mElementBean.getInstall_way())){
-                installLinear.setVisibility(View.VISIBLE);
-                textview1.setText(mElementBean.getInstall_way());
-            } else {
-                installLinear.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(mElementBean.getConnect_way())){
-                connectLinear.setVisibility(View.VISIBLE);
-                texview7.setText(mElementBean.getConnect_way());
-            } else {
-                connectLinear.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(mElementBean.getAir_supply())){
-                gasLinear.setVisibility(View.VISIBLE);
-                textview8.setText(mElementBean.getAir_supply());
-            } else {
-                gasLinear.setVisibility(View.GONE);
-            }
+            bindOptionalRow(installLinear, textview1, args.getString(ARG_INSTALL_WAY));
+            bindOptionalRow(connectLinear, texview7, args.getString(ARG_CONNECT_WAY));
+            bindOptionalRow(gasLinear, textview8, args.getString(ARG_AIR_SUPPLY));
             // These five fields are set whether or not they are empty; a null value shows as blank
             // text.
-            textview2.setText(mElementBean.getFactorynumber());
-            textview3.setText(mElementBean.getInvoiceno());
-            textview4.setText(mElementBean.getCheck_code());
-            textview5.setText(mElementBean.getPos_code());
-            textview6.setText(mElementBean.getBlno());
+            textview2.setText(args.getString(ARG_FACTORY_NUMBER));
+            textview3.setText(args.getString(ARG_INVOICE_NO));
+            textview4.setText(args.getString(ARG_CHECK_CODE));
+            textview5.setText(args.getString(ARG_POS_CODE));
+            textview6.setText(args.getString(ARG_BLNO));
         }
 
         // sure is a field inherited from BaseDialog.
@@ -101,4 +127,16 @@
         });
     }
 
+    /**
+     * Shows the row with its value when the value has text; otherwise hides the whole row.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView valueView, String value) {
+        if (!TextUtils.isEmpty(value)){
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
 }
